When the app crashes, the log we save tells us what failed but not where. It has the stack trace, yet nothing about the device, the Android version, the thread, the time or the heap. Device details are gathered at crash time and then thrown away. Please put all of these in the log header, keeping the existing errorinfo entry, but leave the hardware serial out.

The text from getDeviceInfo() should also be complete: one empty or unreadable Build field must not cut off the rest, and array values should show their contents. The earlier handler must still be called.

The crash path starts in uncaughtException. Its first statement calls getDeviceInfo() and ignores the returned string. The trace is then turned into text, stored in extraInfo under errorinfo, and saveCrashLog(ex) runs. So the reflection work over Build is done on every crash and nothing comes of it. The bare call suggests that somebody meant the device details to reach the log, and that last step never happened.

What a reader of such a log gets is therefore a trace and little else. For a crash that only occurs on one Android release, on a background thread, or when the heap is nearly full, the trace alone often does not settle the cause. The map is already described as the key-value lines written at the top of each log, so the place for this information exists. It only has to be filled.

Simply storing the string from getDeviceInfo() under one key is the smallest step, but it would carry over a defect in that method. Its try block surrounds the whole loop, and each value goes through field.get(null).toString(). The comment there says it outright: a field whose value is null throws, the catch ends the loop, and only the lines gathered so far come back. A log built on that could stop after two fields on one device and after twenty on another, with no sign that anything is missing.

Take a Build class whose fields come back as BOARD with the value "goldfish", then one holding null, then MODEL with the value "Pixel". Today the method returns only "BOARD=goldfish" and a line break, and MODEL is lost. With the reading done per field and String.valueOf used for the value, the result has three lines: BOARD=goldfish, the second name followed by =null, and MODEL=Pixel. I prefer writing null to skipping the field, because an empty field is itself a fact about the device.

Arrays are the other gap. SUPPORTED_ABIS is a string array, and toString on it yields a type tag and a hash such as [Ljava.lang.String;@1b2c3d, which tells nobody anything. If the array holds arm64-v8a and armeabi-v7a, the new text reads SUPPORTED_ABIS=[arm64-v8a, armeabi-v7a]. Arrays.toString does that for any object array, and a small describeValue helper keeps the choice in one place. Native library crashes are exactly the case where the ABI list matters.

I want both the public method and the log to draw on the same reading code, so the loop moves into readBuildFields(), which returns an insertion-ordered map. getDeviceInfo() then only joins the entries, with the same NAME=value line and trailing line break as now. Its signature and its separator stay, so any caller elsewhere still compiles; what it sees differently is more lines and readable arrays. The alternative, having the log split the string back into pairs, would be clumsy and would break on values that contain a line break.

The try and catch now sit inside the loop. A field that refuses access, which is plausible on newer platforms that restrict hidden members, prints its exception as the present code does and is left out, and the next field is still read. That is the same style of error handling, with the damage limited to one entry.

Build alone does not cover the Android version, because the release name and API level live on the nested Build.VERSION class and getDeclaredFields on Build does not return them. I read RELEASE and SDK_INT directly and write them as one entry, for example 10 (API 29). The crash time uses the existing dateFormat, so a crash at five past two in the afternoon shows as something like 2024-03-01_14-05-00. The heap entry gives used bytes and the maximum the runtime allows, which helps most when the crash is an OutOfMemoryError.

One Build field deserves a decision rather than a default. SERIAL can hold the hardware serial on older Android versions, and until now it never reached the log because the whole string was dropped. It identifies one handset and does nothing to explain a crash, so I remove it from the map before copying the fields into the header. getDeviceInfo() keeps returning it, since that method already does and its job is to list the fields.

Order matters once the header has more than one entry. The map is a HashMap, which would scatter the lines and could put a long multi-line trace in the middle of them. A LinkedHashMap keeps the order in which entries are stored, so the short facts come first and errorinfo comes last. The errorinfo key and its content stay as they are, in case someone searches the logs for it.

Sharing one map also becomes more delicate. With a single key, two threads dying together could at worst swap traces; with many keys, one report could name the first thread and carry the trace of the second, or an iteration could fail while the other thread is writing. I therefore fill the map and save the log inside one synchronized block on extraInfo, and clear the map first so that nothing from an earlier crash lingers. The lock also covers dateFormat, which is not safe for concurrent use. The call to the earlier handler stays outside the lock, because that handler may never return.

Gathering context must never cost us the trace. The new fillExtraInfo method catches any Exception raised while collecting the device facts and stores errorinfo after that point regardless. I do not catch errors such as running out of memory there. The present trace formatting allocates memory with the same exposure, and swallowing errors in general is a different question.

Saving itself can stay as it is. saveCrashLog still takes only the throwable and, going by the description at the top, writes the map followed by the trace, so extra entries should flow through without touching it. Rotating old log files would be a separate concern, and I leave it alone. The comments that describe the map and the header do need to follow: the one on extraInfo speaks of a later crash replacing the earlier trace, which becomes a statement about the whole map.

A test should install the handler over a recording one, pass a throwable from a named thread, and check that the header holds the thread name, the version, the heap and the Build fields, that errorinfo comes after them, that no SERIAL line appears, and that the recording handler receives the same thread and throwable once. For getDeviceInfo(), the useful checks are that a null field yields a null value without ending the list, and that an array field shows its elements. Both probably need an environment where Build values can be set, such as an instrumented device or a shadowed platform class.

@@ -1,7 +1,8 @@
 /*
  * Records crashes. Constructing an instance installs it as the process-wide default
  * uncaught-exception handler and keeps whichever handler was there before. When a thread dies, its
- * stack trace goes into the shared extra-info map, and the map and the trace are written to a log
+ * stack trace goes into the shared extra-info map together with the time, the thread, the Android
+ * version, the heap use and the Build fields, and the map and the trace are written to a log
  * file named by the current date-time string. The exception is then passed on to the earlier
  * handler, if there was one. The two static helpers turn a throwable, or the fields declared on
  * Build, into text.
@@ -20,7 +21,9 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -32,10 +35,10 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
 
     /**
-     * Key-value lines written at the top of each log; keys are unique, so a later crash replaces
-     * the earlier trace stored under the same key.
+     * Key-value lines written at the top of each log, in the order they were stored. The map is
+     * emptied and filled again for every crash; hold its lock while filling and saving.
      */
-    private Map<String, String> extraInfo = new HashMap<String, String>();
+    private final Map<String, String> extraInfo = new LinkedHashMap<String, String>();
     private Thread.UncaughtExceptionHandler defaultHandler; // 应用本身默认的异常捕捉器
 
     /**
@@ -55,21 +58,64 @@
         return sw.toString();
     }
 
+    /**
+     * Lists the fields declared on Build, one NAME=value line each. A null value is written as
+     * "null" and an array as its elements; a field that cannot be read is left out.
+     */
     public static String getDeviceInfo() {
         StringBuffer sb = new StringBuffer();
+        for (Map.Entry<String, String> entry : readBuildFields().entrySet()) {
+            sb.append(entry.getKey() + "=" + entry.getValue());
+            sb.append("\n");
+        }
+        return sb.toString();
+    }
+
+    private static Map<String, String> readBuildFields() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (Field field : Build.class.getDeclaredFields()) {
+            // Caught per field, so one unreadable field does not hide the ones after it.
+            try {
+                field.setAccessible(true);
+                // get(null) reads static fields.
+                values.put(field.getName(), describeValue(field.get(null)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return values;
+    }
+
+    private static String describeValue(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.toString((Object[]) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Replaces the header lines with those of the given crash. A failure while gathering the
+     * surrounding facts never keeps the trace itself from being stored.
+     */
+    private void fillExtraInfo(Thread thread, Throwable ex) {
+        extraInfo.clear();
         try {
-            Field[] fields = Build.class.getDeclaredFields();
-            for (Field field : fields) {
-                field.setAccessible(true);
-                // get(null) reads static fields. A field whose value is null throws on toString,
-                // the catch then ends the loop, and only the lines gathered so far are returned.
-                sb.append(field.getName() + "=" + field.get(null).toString());
-                sb.append("\n");
-            }
+            extraInfo.put("crashtime", dateFormat.format(new Date()));
+            extraInfo.put("threadname", thread.getName());
+            extraInfo.put("androidversion", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+            Runtime runtime = Runtime.getRuntime();
+            long used = runtime.totalMemory() - runtime.freeMemory();
+            extraInfo.put("heapbytes", used + " of " + runtime.maxMemory());
+
+            Map<String, String> buildFields = readBuildFields();
+            // Identifies a single handset and explains no crash, so it stays out of the log.
+            buildFields.remove("SERIAL");
+            extraInfo.putAll(buildFields);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return sb.toString();
+        // Stored last so the long trace follows the short lines in the log header.
+        extraInfo.put("errorinfo", getStackTraceString(ex));
     }
 
     /**
@@ -114,11 +160,11 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        getDeviceInfo();
-        String his = getStackTraceString(ex);
-        // Stored before saving so the trace also appears in the log header.
-        extraInfo.put("errorinfo", his);
-        saveCrashLog(ex);
+        // One report at a time, so two dying threads cannot mix their header lines.
+        synchronized (extraInfo) {
+            fillExtraInfo(thread, ex);
+            saveCrashLog(ex);
+        }
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
         }//处理完如何异常后还是会跳到应用的异常处理页面
